Properties that callers attach to onboarding analytics events do not reliably arrive. The primary CTA event accepts extra properties but never sends them, and the app error event ignores the title and code it is given. The OTP, user-created and phone-update events offer no way to attach extra context at all.

Let callers attach optional extra properties to each of these events, through the short overloads too, and send the real error title and code. Built-in properties must win when a key clashes. Existing calls must keep compiling, and event names and keys must not change.

The main defect is in the full trackPrimaryCtaClicked. Its last parameter is extraProperties, a nullable HashMap, but the body builds a new map from the other five values and never reads that parameter. A caller who passes extra context gets no compile error and no warning, and the event simply arrives without the data. That is worse than not offering the parameter, because the signature promises something the method does not do.

The full reportAppError has the same kind of gap. It takes title and code, yet the map it sends uses fixed empty literals under err_title and err_code. Only message and phoneNumberLoginEnabled are read. An error event whose code is always blank cannot be grouped by cause, which is probably the first thing someone wants from app_error_occurred.

The three outcome events, trackOtpGenerated, trackUserCreated and trackPhoneUpdated, do not lose an argument in this way, apart from oneTimePassword in trackPhoneUpdated, but they accept no extra properties. If I only repaired the CTA event, the class would support extra context on one event and not on the others. I want one rule that holds for all five kinds of event, so these methods get the same optional parameter.

The smallest repair would be a putAll in each method. However, the outcome methods each contain two logEvent calls and build their maps in two or three steps, so the merge rule would be repeated in five bodies and could drift between them. I prefer a private helper, logOnboardingEvent, that takes the event name, the extra properties and a block that writes the fixed fields. It becomes the only place where these five events reach logEvent.

The order inside the helper decides who wins on a clash. It copies extraProperties into a new map first and then runs the block with the fixed fields, so a fixed field overwrites an extra one with the same key. The opposite order would let a caller accidentally replace phone_number_login_enabled or err_code, and existing reports on those keys could no longer be trusted. Because the helper fills its own map, the caller's HashMap is never modified.

The helper's map has the type HashMap<String, Any?>. The CTA event needs null values, since a missing source or destination screen keeps its key with a null value. The present CTA call already passes a map of exactly this type to logEvent, so using it for every event asks nothing new of the tracker. The other events still put only non-null values, because their fallbacks to an empty string or to toString remain in place.

For the CTA event, take text "Continue", sourceScreen "intro", destinationScreen "contact", apiExecuted true, phoneNumberLoginEnabled false and an extra entry "variant" with the value "b". Today the event carries text, style, source_screen, destination_screen, api_executed and phone_number_login_enabled, and "variant" is lost. With the helper it carries the same six entries plus "variant" with "b". If the extra map also holds "style" with "link", the event still says "button".

For the error event, take title "Network error", message "Timed out", code "504" and the flag true. Today err_message is "Timed out", while err_title and err_code are both empty. Afterwards they are "Network error" and "504". A null title or code still gives an empty string, the same fallback that message already uses, so the short overloads, which pass null for both, send what they send today.

I keep the complete event names as literals and choose between them with a local eventName in each outcome method. Building a name from a prefix and a suffix would save a few characters, but then a search for onboarding__otp_generated__error would no longer find the place that sends it. These names are a contract with whatever reads the events, so they should stay easy to find.

Some existing values look odd, and I leave them alone. A successful user event without a user still sends the text "null", and so does a failure without a status code. The OTP event still sends phone_number_login_enabled as true. Reports may depend on these values, and they have nothing to do with lost caller data. In trackPhoneUpdated, oneTimePassword is still accepted and still not put into the event.

The short overloads need the parameter as well, since otherwise a screen that uses one would have to switch to the full method just to add a property. I append it last with a null default in each of them and forward it. The CTA overload for the contact screen currently passes a literal null for extraProperties and says so in its comment, so that comment has to change along with the call. The same applies to the class header, which describes how each method builds its map.

Adding defaulted parameters to overloaded functions can create ambiguous calls, so I checked the combinations. The two short reportAppError overloads start with a String and a Boolean respectively, and the full one still requires code and the flag. The CTA overloads differ in their first two parameter types. trackUserCreated takes a User2 or a Boolean in second position, and trackPhoneUpdated starts with a Boolean in one form and a String in the other. A trailing optional map does not weaken any of these differences.

The new parameter keeps the type HashMap<String, Any>? that the CTA method already has. A plain Map would be a little more flexible, but two types for the same idea in one class would be confusing, and widening the type is not needed here. The intro fragment and the view model already call some of these methods, and since every addition is optional and last, those calls still compile in source. The one difference an existing caller can notice is that a title, a code or an extra map it already passes now arrives.

Tests should use a recording AnalyticsTracker and compare the whole property map, not single keys. For each outcome event, they should pin the success name, the error name and the exact keys when no extras are given, then repeat one case with an extra entry. Further cases should cover a clashing key, including one where the fixed value is a null destination_screen, a caller's map that stays unchanged after the call, and each short overload forwarding its extras.

@@ -1,7 +1,7 @@
 /*
- * Turns onboarding outcomes into named events on the AnalyticsTracker. Each tracking method first
- * builds a property map with the fields both outcomes share. It then adds the success-only or
- * failure-only fields and makes a single logEvent call, whose event name depends on the outcome.
+ * Turns onboarding outcomes into named events on the AnalyticsTracker. Each tracking method picks
+ * its event name, by outcome where there is one, and hands its fixed fields to logOnboardingEvent.
+ * That helper adds them to the caller's extra properties and makes the single logEvent call.
  * The short overloads further down only reorder or rename arguments and forward to the full
  * methods, so event names and property keys are defined once.
  */
@@ -16,24 +16,21 @@
 class OnboardingAnalytics(val analyticsRepository: AnalyticsTracker) {
 
     /**
-     * Logs app_error_occurred with the message (empty when null) and the phone-login flag. Both
-     * short reportAppError overloads end up here.
+     * Logs app_error_occurred with the title, message and code (each empty when null) and the
+     * phone-login flag. Both short reportAppError overloads end up here.
      */
-    fun reportAppError(title: String?, message: String? = null, code: String?, phoneNumberLoginEnabled: Boolean) {
-        analyticsRepository.logEvent(
-            eventName = "app_error_occurred",
-            eventProperties = hashMapOf<String, Any>(
-                "err_title" to "",
-                "err_message" to (message ?: ""),
-                "err_code" to "",
-                "phone_number_login_enabled" to phoneNumberLoginEnabled
-            )
-        )
+    fun reportAppError(title: String?, message: String? = null, code: String?, phoneNumberLoginEnabled: Boolean, extraProperties: HashMap<String, Any>? = null) {
+        logOnboardingEvent("app_error_occurred", extraProperties) {
+            put("err_title", title ?: "")
+            put("err_message", message ?: "")
+            put("err_code", code ?: "")
+            put("phone_number_login_enabled", phoneNumberLoginEnabled)
+        }
     }
 
     /**
-     * Full CTA event. Every argument goes into a map typed to allow nulls, so a missing source or
-     * destination screen keeps its key with a null value rather than being left out.
+     * Full CTA event. A missing source or destination screen keeps its key with a null value rather
+     * than being left out. extraProperties are sent beside the fixed keys, which win on a clash.
      */
     fun trackPrimaryCtaClicked(
         text: String,
@@ -43,16 +40,14 @@
         phoneNumberLoginEnabled:Boolean = false,
         extraProperties: HashMap<String, Any>? = null
     ) {
-        analyticsRepository.logEvent(
-            eventName = "event_primary_cta_clicked", eventProperties = HashMap<String, Any?>().apply {
-                put("text", text)
-                put("style", "button")
-                put("source_screen", sourceScreen)
-                put("destination_screen", destinationScreen)
-                put("api_executed", apiExecuted)
-                put("phone_number_login_enabled", phoneNumberLoginEnabled)
-            }
-        )
+        logOnboardingEvent("event_primary_cta_clicked", extraProperties) {
+            put("text", text)
+            put("style", "button")
+            put("source_screen", sourceScreen)
+            put("destination_screen", destinationScreen)
+            put("api_executed", apiExecuted)
+            put("phone_number_login_enabled", phoneNumberLoginEnabled)
+        }
     }
 
     /**
@@ -66,31 +61,20 @@
      * Builds one OTP-generation event. is_edit_mode and the login flag go into every event.
      * Success then adds phone_number and failure adds err_title, each empty when null.
      */
-    fun trackOtpGenerated(isSuccess: Boolean, isEditMode: Boolean, phoneNumber: String?, errorTitle: String?) {
-        val props = HashMap<String, Any>().apply {
+    fun trackOtpGenerated(isSuccess: Boolean, isEditMode: Boolean, phoneNumber: String?, errorTitle: String?, extraProperties: HashMap<String, Any>? = null) {
+        val eventName = if (isSuccess) "onboarding__otp_generated__success" else "onboarding__otp_generated__error"
+        logOnboardingEvent(eventName, extraProperties) {
             // Add mandatory props
             put("is_edit_mode", isEditMode)
             // Fixed to true here, while the other events take the flag as an argument.
             put("phone_number_login_enabled", true)
-        }
-        if (isSuccess) {
-            props.apply {
+            if (isSuccess) {
                 // Add success props
                 put("phone_number", phoneNumber ?: "")
-            }
-            analyticsRepository.logEvent(
-                eventName = "onboarding__otp_generated__success",
-                eventProperties = props
-            )
-        } else {
-            props.apply {
+            } else {
                 // Add failure props
                 put("err_title", errorTitle ?: "")
             }
-            analyticsRepository.logEvent(
-                eventName = "onboarding__otp_generated__error",
-                eventProperties = props
-            )
         }
     }
 
@@ -105,35 +89,25 @@
         errorTitle: String? = null,
         statusCode: Int? = null,
         phoneNumberLoginEnabled: Boolean = false,
+        extraProperties: HashMap<String, Any>? = null,
     ) {
-        val props = HashMap<String, Any>().apply {
+        val eventName = if (isSuccess) "onboarding__user_created__success" else "onboarding__user_created__error"
+        logOnboardingEvent(eventName, extraProperties) {
             // Add mandatory props
             put("phone_number_login_enabled", phoneNumberLoginEnabled)
-        }
-        if (isSuccess) {
-            // Add success props
-            props.apply {
+            if (isSuccess) {
+                // Add success props
                 // toString on a nullable User2 gives the text "null" when no user is passed, so
                 // the key is always present.
                 put("user", user.toString())
-            }
-            analyticsRepository.logEvent(
-                eventName = "onboarding__user_created__success",
-                eventProperties = props
-            )
-        } else {
-            // Add failure props
-            props.apply {
+            } else {
+                // Add failure props
                 // A null statusCode likewise becomes the text "null"; title and message fall back
                 // to empty strings.
                 put("err_code", statusCode.toString())
                 put("err_title", errorTitle ?: "")
                 put("err_message", errorMessage ?: "")
             }
-            analyticsRepository.logEvent(
-                eventName = "onboarding__user_created__error",
-                eventProperties = props
-            )
         }
     }
 
@@ -145,62 +119,66 @@
         isSuccess: Boolean,
         oneTimePassword: String,
         updatePhoneNumber: String,
-        errorMessage: String?
+        errorMessage: String?,
+        extraProperties: HashMap<String, Any>? = null
     ) {
-        val props = HashMap<String, Any>().apply {
+        val eventName = if (isSuccess) "onboarding__update_phonenumber__success" else "onboarding__update_phonenumber__error"
+        logOnboardingEvent(eventName, extraProperties) {
             // Add mandatory props
             put("is_edit_mode", true)
             put("updated_phonenumber", updatePhoneNumber)
-        }
-        if (isSuccess) {
-            analyticsRepository.logEvent(
-                eventName = "onboarding__update_phonenumber__success",
-                eventProperties = props
-            )
-        } else {
-            // Add failure props
-            props.apply {
+            if (!isSuccess) {
+                // Add failure props
                 put("err_message", errorMessage ?: "")
             }
-            analyticsRepository.logEvent(
-                eventName = "onboarding__update_phonenumber__error",
-                eventProperties = props
-            )
         }
+    }
 
+    /**
+     * Sends one event. The map starts as a copy of extraProperties and the fixed fields are written
+     * after it, so a fixed field wins when a key occurs in both.
+     */
+    private fun logOnboardingEvent(
+        eventName: String,
+        extraProperties: HashMap<String, Any>?,
+        putFixedProperties: HashMap<String, Any?>.() -> Unit
+    ) {
+        val props = HashMap<String, Any?>()
+        extraProperties?.let { props.putAll(it) }
+        props.putFixedProperties()
+        analyticsRepository.logEvent(eventName = eventName, eventProperties = props)
     }
 
 
     /** The error report as the onboarding screens call it: the shown message and the login mode. */
-    fun reportAppError(errorMessage: String, isPhoneNumberLoginEnabled: Boolean) {
-        // Forwards with title and code set to null, so only the message and the flag reach the
-        // full method.
-        reportAppError(title = null, message = errorMessage, code = null, phoneNumberLoginEnabled = isPhoneNumberLoginEnabled)
+    fun reportAppError(errorMessage: String, isPhoneNumberLoginEnabled: Boolean, extraProperties: HashMap<String, Any>? = null) {
+        // Forwards with title and code set to null, so the event carries both as empty strings.
+        reportAppError(title = null, message = errorMessage, code = null, phoneNumberLoginEnabled = isPhoneNumberLoginEnabled, extraProperties = extraProperties)
     }
 
     /**
-     * Same as the overload above with the parameters swapped. The named arguments match that
-     * overload, so this call does not recurse into itself.
+     * Same as the overload above with the first two parameters swapped. The named arguments match
+     * that overload, so this call does not recurse into itself.
      */
-    fun reportAppError(isPhoneEnabled: Boolean, errorMessage: String) {
-        reportAppError(errorMessage = errorMessage, isPhoneNumberLoginEnabled = isPhoneEnabled)
+    fun reportAppError(isPhoneEnabled: Boolean, errorMessage: String, extraProperties: HashMap<String, Any>? = null) {
+        reportAppError(errorMessage = errorMessage, isPhoneNumberLoginEnabled = isPhoneEnabled, extraProperties = extraProperties)
     }
 
     /** The CTA event as the contact screen calls it: button text, screens, whether a call follows. */
-    fun trackPrimaryCtaClicked(action: String?, continued: Boolean, isPhoneEnabled: Boolean, source: String?, destination: String?) {
-        // Positional call into the full method. continued fills apiExecuted, a null action becomes
-        // the text "null", and extraProperties is null.
-        trackPrimaryCtaClicked(action.toString(), source, destination, continued, isPhoneEnabled, null)
+    fun trackPrimaryCtaClicked(action: String?, continued: Boolean, isPhoneEnabled: Boolean, source: String?, destination: String?, extraProperties: HashMap<String, Any>? = null) {
+        // Positional call into the full method. continued fills apiExecuted, and a null action
+        // becomes the text "null".
+        trackPrimaryCtaClicked(action.toString(), source, destination, continued, isPhoneEnabled, extraProperties)
     }
 
-    fun trackPrimaryCtaClicked(isValidated: Boolean, isPhoneNumberLoginEnabled: Boolean, ctaText: String, sourceScreen: String?, destinationScreen: String?) {
+    fun trackPrimaryCtaClicked(isValidated: Boolean, isPhoneNumberLoginEnabled: Boolean, ctaText: String, sourceScreen: String?, destinationScreen: String?, extraProperties: HashMap<String, Any>? = null) {
         // isValidated fills apiExecuted in the full method; this overload takes the flags first,
         // then the text and screens.
-        trackPrimaryCtaClicked(ctaText, sourceScreen, destinationScreen, isValidated, isPhoneNumberLoginEnabled, null)
+        trackPrimaryCtaClicked(ctaText, sourceScreen, destinationScreen, isValidated, isPhoneNumberLoginEnabled, extraProperties)
     }
 
     /** The account-creation event after an OTP check: the user on success, the server error otherwise. */
-    fun trackUserCreated(isPhoneEnabled: Boolean, success: Boolean, uuid: User2?, error: String?, errorTitle: String? = null, errorCode: Int? = null) {
+    fun trackUserCreated(isPhoneEnabled: Boolean, success: Boolean, uuid: User2?, error: String?, errorTitle: String? = null, errorCode: Int? = null, extraProperties: HashMap<String, Any>? = null) {
         // Renames uuid to user and error to errorMessage; every value passes through unchanged.
         trackUserCreated(
             isSuccess = success,
@@ -208,12 +186,13 @@
             errorMessage = error,
             errorTitle = errorTitle,
             statusCode = errorCode,
-            phoneNumberLoginEnabled = isPhoneEnabled
+            phoneNumberLoginEnabled = isPhoneEnabled,
+            extraProperties = extraProperties
         )
     }
 
     /** The phone-change event with the number used (the OTP is not sent). */
-    fun trackPhoneUpdated(otp: String, phoneNumber: String, success: Boolean, message: String?) {
-        trackPhoneUpdated(isSuccess = success, oneTimePassword = otp, updatePhoneNumber = phoneNumber, errorMessage = message)
+    fun trackPhoneUpdated(otp: String, phoneNumber: String, success: Boolean, message: String?, extraProperties: HashMap<String, Any>? = null) {
+        trackPhoneUpdated(isSuccess = success, oneTimePassword = otp, updatePhoneNumber = phoneNumber, errorMessage = message, extraProperties = extraProperties)
     }
 }
